Zooming the movement view is awkward today. When the zoom changes, the plan offset stays where it was, so whatever the user was looking at slides away from the middle of the view. In follow mode the robot even leaves the centre of the pane until it moves again. Zooming should keep the point at the centre of the view where it is, and in follow mode the robot should stay centred.

Today `fixeRatio` stores the new ratio, passes it to the robot and the plan, and calls `positionneRobot`. The plan offset, `donneDeltaX`/`donneDeltaY`, is a pixel position and is left untouched. `positionneRobot` maps a world point to `deltaX + x*ratio` horizontally and `deltaY - y*ratio` vertically. Because the offset stays fixed while the ratio changes, zooming scales everything around the offset point rather than around what the user sees. The zoom slider calls `fixeRatio` on every settled value, so each step of the slider makes the view jump.

Take a pane 400 wide and 300 high, with offset (100, 150) and ratio 10. The world point at the pane centre is x = (200 - 100)/10 = 10, y = 0. Going to ratio 20 with the current lines keeps the offset at 100, so that point now sits at pixel 100 + 200 = 300, which is 100 pixels right of centre. In follow mode the robot stands at exactly that point. `positionneRobot` therefore drags it 100 pixels off centre, and follow mode no longer holds until the next `changePosition`, which only shifts the plan and never recentres.

The fix I want reads the world coordinates under the pane centre using the old ratio, applies the new ratio, and then sets the offset so those coordinates map back to the centre. That is the inverse of the mapping in `positionneRobot`: the new deltaX is width/2 - cx*ratio and the new deltaY is height/2 + cy*ratio. In the example the new deltaX is 200 - 10*20 = 0, so x = 10 lands on pixel 200 again. After that the robot is repositioned as before. In follow mode `centreSurRobot` is also called, so the robot ends up exactly centred and not just centred to within integer truncation. I prefer this to calling only `centreSurRobot` in follow mode, because that would leave the jump in the normal mode, and zooming should feel the same in both.

The world coordinates have to be read before `this.ratio` is overwritten. The division must be done in doubles, because `donneLargeur` returns an int and the offset getters might too. I also guard against an old ratio that is not positive, since dividing by it would give nonsense. In that case the offset is left alone, as it is today. The new offset comes after `plan.fixeRatio`, so it wins even if the plan adjusts its own offset when it is rescaled. That behaviour of `Plan` still has to be checked. When the plan origin is already at the pane centre, for example offset (200, 150), the centre world point is (0, 0) and the offset does not change, so the familiar default view behaves exactly as before.

A test should build a view, set a non-centred offset, change the ratio, and check that the world point formerly at the centre still maps to width/2 and height/2 within a pixel. With follow mode on, it should check that the robot's location after a zoom equals the centred location that `centreSurRobot` computes.

@@ -23,12 +23,22 @@
 	private boolean suivi;
 	
 	public void fixeRatio(int ratio){
+		// The world point under the centre of the pane is read with the old scale so that it
+		// stays under the centre once the new scale is applied.
+		double centreX=0.,centreY=0.;
+		boolean ancre=this.ratio>0;
+		if(ancre){
+			centreX=(plan.donneLargeur()/2-plan.donneDeltaX())/(double)this.ratio;
+			centreY=(plan.donneDeltaY()-plan.donneHauteur()/2)/(double)this.ratio;
+		}
 		this.ratio=ratio;
 		robot.fixeRatio(ratio);
 		plan.fixeRatio(ratio);
+		if(ancre){ conserveCentre(centreX,centreY); }
 		// The robot's pixel location depends on ratio, so it is recomputed after the new scale is
-		// pushed down.
+		// pushed down. In follow mode it is then brought back to the centre of the pane.
 		positionneRobot();
+		if(suivi){ centreSurRobot(); }
 	}
 	
 	public void fixeSuivi(boolean suivi){ this.suivi=suivi; if(this.suivi){ centreSurRobot(); } }
@@ -71,6 +81,12 @@
 		robot.setLocation(plan.donneDeltaXi()-robot.donneLargeur()/2+(int)(robot.donnePositionX()*ratio),plan.donneDeltaYi()-robot.donneHauteur()/2-(int)(robot.donnePositionY()*ratio));
 	}
 	
+	private void conserveCentre(double centreX,double centreY){
+		// Inverse of the mapping in positionneRobot: the offset is chosen so that the world point
+		// (centreX, centreY) lands on the centre of the pane at the current ratio.
+		plan.fixeDeltaXY(plan.donneLargeur()/2-centreX*ratio,plan.donneHauteur()/2+centreY*ratio);
+	}
+	
 	public void centreSurRobot(){
 		// The plan offset shifts by the distance between the robot's centre and the pane centre,
 		// using the robot's location before it is moved on the next line.
